The FAQ activity test checks everything in one long method. If an early step on the way down to an answer fails, the checks for asking the server again and for using the cache never run. Those later checks also stop at the section titles, so nothing shows that a visitor can still read an answer once the served data changes or the server is unreachable. Each behaviour should fail on its own, and a later opening should be followed down to an answer. Rotation inside a section, and each way back used alone from an answer until help closes, should also be covered. No existing check may be lost.

The present test method runs several scenarios in a row. It opens help, walks to the Tours section and its offline question, rotates, backs out until `isFinishing` is true, then rewrites `faq.json`, opens help again, stops the server and opens help a third time. JUnit ends a method at its first failed assertion, so a wrong header in the Tours section hides whether the refetch and the cache still work. These are separate behaviours, and a failure should name the one that broke.

The second weakness is depth. After the Gardens entry goes into the served file, both later openings only call `awaitCards("Gardens", "Tickets", "Tours")`. That compares the section titles and nothing below them. The entry carries a question "Q" and an answer "A", yet no line opens either of them.

Suppose the cache kept the section names but lost the answers. With the present lines, the opening after `localServer.stop()` still finds the three titles in order and the test passes, although a visitor without a connection reaches no answer. When the same opening is walked down to Gardens, then to its question, and the answer must equal "<p>At nine.</p>", that fault fails the test. Reading help without a connection is the purpose of the cache, so this is the check I care about most.

I therefore move the Gardens data into a helper, `serveGardens`, and the walk into `assertGardensAnswer`. The helper keeps the present technique of replacing the first "[" of the JSON array. A file that begins with `[{"section": "Tickets"` then begins with the Gardens object, followed by a comma and the Tickets object. Kotlin's `replaceFirst` with two strings treats the bracket literally, so no regex escaping is needed. The question and answer become real texts, because "Q" and "A" say little in a failure message.

I considered parsing the file and building new JSON, or writing a complete data file for each test. Both cost more than they give. The existing entry already shows that the three fields `section`, `question` and `answer` are enough for a section card to appear, and copying the stub's own data keeps the Tickets and Tours expectations the same as before.

The refetch and the cache become two methods. The refetch test loads the original list first, serves Gardens, and reopens help with the server still running. The cache test repeats those loads and then stops the server. The repetition is deliberate: the present test proves that the cache holds the later list rather than the first one, and this is lost if the cache test loads only once. With both loads in place, a cache that is never overwritten shows Tickets and Tours without Gardens, and the test fails.

Backing out has a similar gap. The present method uses the header's back button from the answer and the system back for the remaining two levels. The comment says both walk up alike, but the header button is never pressed in a section or at the top level, and the system back is never used on an answer. So two of the six combinations go unchecked on one side and one on the other.

I cover them with `assertBacksOutBy`, which takes the way back as a `FaqActivity.() -> Unit` and uses it at every level. After the first step it expects the Tours questions with the header "Tours" to "Help". After the second it expects the section cards with "Help" to "Cancel" and an activity that is not finishing, and after the third it expects `isFinishing`. Two tests call it, one with a click on `back_button` and one with `onBackPressedDispatcher.onBackPressed()`. A failure then names the control that misbehaves.

The mixed order stays in the first test, because it runs on a recreated activity and a change of control between levels is a case of its own. That test also gets a rotation inside a section. Today the only `recreate()` happens on the answer, so a question list that comes back empty or under the wrong title after a rotation goes unnoticed. The new lines expect both tour questions and "Tours" to "Help" after it.

After the rotation on the answer, the present lines compare only the answer text. The empty title and the "Tours" label are checked before the rotation but not directly after it. I put the text and header checks together in `assertOfflineAnswer` and call it both before and after, so the same state is required each time. The expected text itself is unchanged.

The first test also checks the header when help opens. The pair "Help" to "Cancel" is asserted today only after returning to the top level, so a wrong label on the first screen goes unseen. Reading the header once the section cards are there is enough, and the same card map then supplies the Tours card for the click.

Timing follows what the file already does. `awaitCards` waits for each list, and the header is read straight after a section card is clicked, as today. In `assertBacksOutBy` I read the answer before the first step back. Its text is worth checking anyway, and `answerText` has to find the answer fragment in place, so the back step cannot run ahead of the click.

Some expectations rest on behaviour I infer. I expect the header button at the top level to finish the activity as the system back does, since it reads "Cancel". A section with a single question, such as Gardens, probably shows a one-card list rather than jumping to its answer. Separate methods also need a cache that does not leak between them; the test runner probably gives each one fresh app storage, but that still has to be checked. I leave out opening help with no cache and no server, because nothing here tells me what the screen should show then.

The tests should therefore pin down five things: the walk with both rotations, each way back used alone, a reopened help that reads new data down to an answer, and the same answer with the server stopped. The class comment should say that later openings lead to an answer too, and the file comment should speak of a test rather than the test. Nothing outside the test class has to change, and every existing assertion keeps its expected value, apart from the placeholder entry, whose texts now get read.

@@ -1,6 +1,6 @@
 /*
  * Copies the stub server's faq.json into a temporary directory and serves that copy through
- * LocalServerRule, so the test can edit the served data. Help opens from TourBrowserActivity's
+ * LocalServerRule, so a test can edit the served data. Help opens from TourBrowserActivity's
  * help menu item, and each FaqActivity is built from the intent that click started. Cards are
  * found by measuring and laying out the RecyclerView inside waitUntil. Answers are read from the
  * WebView's last loaded data. header() pairs the screen title with the back button's label, which
@@ -34,7 +34,8 @@
 
 /**
  * Help as a visitor runs it: the help item of the landing screen opens the FAQ, whose cards are
- * walked down to an answer and back out again.
+ * walked down to an answer and back out again. Opened later, with new data on the server or with
+ * the server stopped, help has to lead to an answer as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqActivityTest {
@@ -62,6 +63,14 @@
         assertEquals(FaqActivity::class.java.name, intent.component!!.className)
         // The controller is returned rather than the activity so the test can recreate it.
         return Robolectric.buildActivity(FaqActivity::class.java, intent).setup()
+    }
+
+    /** Puts a Gardens section with one question in front of the data served from now on. */
+    private fun serveGardens() {
+        val faq = serverData.resolve("faq.json")
+        // The served file is a JSON array, so the entry goes in by replacing its first "[".
+        val gardens = """[{"section": "Gardens", "question": "When do the gardens open?", "answer": "<p>At nine.</p>"}, """
+        Files.write(faq, String(Files.readAllBytes(faq)).replaceFirst("[", gardens).toByteArray())
     }
 
     private fun FaqActivity.answerText(): String {
@@ -92,27 +101,64 @@
         return cards
     }
 
+    private fun FaqActivity.awaitTourQuestions() = awaitCards("Do tours work offline?", "How do I delete a tour?")
+
+    private fun FaqActivity.assertOfflineAnswer() {
+        assertEquals("<p>Yes, once a tour is downloaded it plays without a connection.</p>", answerText())
+        // On an answer the title is empty and back names the section.
+        assertEquals("" to "Tours", header())
+    }
+
+    /** Walks from the section cards to the answer that only [serveGardens] provides. */
+    private fun FaqActivity.assertGardensAnswer() {
+        awaitCards("Gardens", "Tickets", "Tours").getValue("Gardens").performClick()
+        assertEquals("Gardens" to "Help", header())
+        awaitCards("When do the gardens open?").getValue("When do the gardens open?").performClick()
+        assertEquals("<p>At nine.</p>", answerText())
+        assertEquals("" to "Gardens", header())
+    }
+
+    /** Opens an answer, then uses the same way back at every level until help closes. */
+    private fun assertBacksOutBy(back: FaqActivity.() -> Unit) {
+        val help = openHelp().get()
+        help.awaitCards("Tickets", "Tours").getValue("Tours").performClick()
+        help.awaitTourQuestions().getValue("Do tours work offline?").performClick()
+        help.assertOfflineAnswer()
+        help.back()
+        help.awaitTourQuestions()
+        assertEquals("Tours" to "Help", help.header())
+        help.back()
+        help.awaitCards("Tickets", "Tours")
+        assertEquals("Help" to "Cancel", help.header())
+        assertFalse(help.isFinishing)
+        help.back()
+        assertTrue(help.isFinishing)
+    }
+
     private fun FaqActivity.header() =
         requireViewById<TextView>(R.id.text_screen_header).text.toString() to requireViewById<TextView>(R.id.back_button).text.toString()
 
     @Test
-    fun sectionsQuestionsAndAnswerFromTheServerBackOutAndLaterFromTheCache() {
+    fun sectionsQuestionsAndAnswerFromTheServerSurviveRotationAndBackOut() {
         val controller = openHelp()
         var help = controller.get()
-        help.awaitCards("Tickets", "Tours").getValue("Tours").performClick()
+        val sections = help.awaitCards("Tickets", "Tours")
+        assertEquals("Help" to "Cancel", help.header())
+        sections.getValue("Tours").performClick()
         // Inside a section the title is the section name and back is labelled with the top level's
         // title.
         assertEquals("Tours" to "Help", help.header())
 
-        help.awaitCards("Do tours work offline?", "How do I delete a tour?").getValue("Do tours work offline?").performClick()
-        val answerText = "<p>Yes, once a tour is downloaded it plays without a connection.</p>"
-        assertEquals(answerText, help.answerText())
-        // On an answer the title is empty and back names the section.
-        assertEquals("" to "Tours", help.header())
+        // a rotation inside a section keeps its questions and its header
+        help = controller.recreate().get()
+        val questions = help.awaitTourQuestions()
+        assertEquals("Tours" to "Help", help.header())
+        questions.getValue("Do tours work offline?").performClick()
+        help.assertOfflineAnswer()
 
         // a rotation keeps the answer and the way back
         help = controller.recreate().get()
-        assertEquals(answerText, help.answerText())
+        help.assertOfflineAnswer()
 
         // The header's back button and the system back walk up alike.
         help.requireViewById<TextView>(R.id.back_button).performClick()
@@ -126,16 +172,31 @@
         help.onBackPressedDispatcher.onBackPressed()
         // One more system back from the top level finishes the activity.
         assertTrue(help.isFinishing)
-
-        // help asks the server again, then keeps its list for when the server can't be reached
-        val faq = serverData.resolve("faq.json")
-        // Adds a Gardens entry at the front of the served JSON array by replacing its first "[".
-        // The next openHelp must show Gardens first, which it can only get from the server.
-        Files.write(faq, String(Files.readAllBytes(faq)).replaceFirst("[", """[{"section": "Gardens", "question": "Q", "answer": "A"}, """).toByteArray())
+    }
+
+    @Test
+    fun headerBackAloneWalksUpAndClosesHelp() =
+        assertBacksOutBy { requireViewById<TextView>(R.id.back_button).performClick() }
+
+    @Test
+    fun systemBackAloneWalksUpAndClosesHelp() =
+        assertBacksOutBy { onBackPressedDispatcher.onBackPressed() }
+
+    @Test
+    fun reopenedHelpAsksTheServerAgain() {
+        openHelp().get().awaitCards("Tickets", "Tours")
+        serveGardens()
+        // The first load had no Gardens, so the section can only come from the server.
+        openHelp().get().assertGardensAnswer()
+    }
+
+    @Test
+    fun lastLoadedAnswersStayReadableWithTheServerStopped() {
+        openHelp().get().awaitCards("Tickets", "Tours")
+        serveGardens()
+        // This load has to replace what the first one left in the cache.
         openHelp().get().awaitCards("Gardens", "Tickets", "Tours")
         localServer.stop()
-        // With the server stopped, the list is expected to come from the cache written by the last
-        // load, Gardens included.
-        openHelp().get().awaitCards("Gardens", "Tickets", "Tours")
+        openHelp().get().assertGardensAnswer()
     }
 }
